When `Orbs.start()` fails to activate the root POA manager, it throws but leaves the freshly initialised ORB running. Its threads and probably its loopback listener outlive the failed test setup and can disturb later tests in the same JVM. A failed start should shut that ORB down and still report the original failure, with any shutdown trouble attached to it rather than hiding it.

`start()` builds the properties, calls `ORB.init` and then activates the root POA manager through `rootPoa(orb).the_POAManager().activate()`. Any `Exception` from that step, whether an `AdapterInactive` from `activate` or the `IllegalStateException` that `rootPoa` raises when `resolve_initial_references` or the narrow fails, is wrapped in a new `IllegalStateException` and thrown. The local `orb` is then lost. Nobody holds a reference to it, so nobody can call `destroy()`. The ORB was given an `iiop --host 127.0.0.1` endpoint, so it probably keeps an acceptor and its worker threads alive until the JVM exits. An `Error` thrown during activation escapes the same way and also leaves the ORB running. `TwoOrbs` calls `start()` twice in a row and `PortableGroupTest` calls it from a static initialiser, so a failure there leaves a half-built ORB sitting beside every ORB the rest of the run creates.

The fix is to destroy the ORB on every path that leaves `start()` without returning it. I considered a `try`/`finally` driven by a "started" flag. A `destroy()` that throws inside `finally` would then replace the activation failure, and that failure is the one worth seeing. I prefer to handle each failure where it is caught. For an `Exception`, I build the same `IllegalStateException(e)` as today, shut the ORB down, and throw that wrapper. For an `Error`, I shut the ORB down and rethrow the `Error` unchanged. A small private helper, `discard`, calls `orb.destroy()` and attaches any `RuntimeException` from it to the original throwable with `addSuppressed`. The shutdown problem stays visible, and a `RuntimeException` from it never masks the cause. The helper sits at the end of the class, and no caller needs to know about it.

Callers see nothing new on success: the same ORB comes back, already activated. On failure they get the same exception type wrapping the same cause as before. `PortableGroupTest` still sees the same `ExceptionInInitializerError` around an `IllegalStateException`. The only difference is that the ORB is gone afterwards. `destroy()` may itself throw a `BAD_INV_ORDER` or another system exception on an ORB that is half torn down. That is a `RuntimeException`, so it ends up as a suppressed entry. I leave the other helpers alone because they create nothing that needs to be released on failure.

Take activation that fails with `AdapterInactive`. Today the caller gets `IllegalStateException(AdapterInactive)` and the ORB stays alive with its endpoint open. With the new code the caller gets the same `IllegalStateException(AdapterInactive)`, and `orb.destroy()` has run before the throw. If that `destroy()` also throws `BAD_INV_ORDER`, the caller still sees `IllegalStateException(AdapterInactive)`, now with the `BAD_INV_ORDER` in `getSuppressed()`.

A test for this would need an ORB whose activation fails. The easiest way is probably to drive the path from a test that can make `rootPoa` fail. It should check that the thrown exception's cause is unchanged, and that the ORB cannot be used afterwards, for example because `create_output_stream` now fails.

@@ -19,7 +19,12 @@
         try {
             rootPoa(orb).the_POAManager().activate();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            IllegalStateException failure = new IllegalStateException(e);
+            discard(orb, failure);
+            throw failure;
+        } catch (Error e) {
+            discard(orb, e);
+            throw e;
         }
         return orb;
     }
@@ -76,4 +81,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Shuts down an ORB that failed to start, keeping any trouble doing so with the original failure. */
+    private static void discard(ORB orb, Throwable failure) {
+        try {
+            orb.destroy();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
